Some events that are posted to the bus never reach the subscribers waiting for them, and in most of these cases nothing reports the loss.

- A stream requested with `ofType(Int::class.java)`, or with any other primitive class, stays silent however many such values are posted. It should deliver them.
- `postAll` can skip the rest of its list, or fail partway, when a subscriber changes that list while handling an event. It should send exactly the events the list held when the call was made, in order, whatever subscribers do to the list meanwhile.

Delivery for all other classes should stay as it is.

The bus makes a simple promise: an event that is posted reaches every current subscriber that asked for its type. I see two places where this promise breaks, one on the receiving side in `ofType` and one on the sending side in `postAll`. Both lose events, so I treat them as one problem.

In `ofType`, the filter keeps an event when `clazz.isInstance(it)` is true, and the following `map` calls `clazz.cast(it)`. In Kotlin, `Int::class.java` is the primitive `int` class, not `java.lang.Integer`. The subject carries objects, so a posted `Int` travels as an `Integer`. For a primitive class, `isInstance` returns false for every object, so the filter rejects everything.

Take a subscriber on `ofType(Int::class.java)` and a call to `post(5)`. Under the present lines the filter evaluates `isInstance` on the primitive class with an `Integer` holding 5, gets false, and the subscriber receives nothing. The mistake is easy to make, because `Int::class.java` is the natural spelling and compiles without complaint. With the new lines, `eventType` is `java.lang.Integer`, the filter returns true, the cast succeeds, and the subscriber receives 5.

Correcting the filter alone is not enough. `cast` on a primitive class throws `ClassCastException` for any non-null value, so an event let through by a better filter would end the stream with an error at the `map` step. For that reason I resolve the class once, before both operators, and use the resulting `eventType` in each of them.

For the resolution I rely on the standard library: `javaObjectType` on a `KClass` gives the wrapper class for a primitive and returns any other class as it is. A hand-written `when` over the eight primitive types would do the same job with more room for an omission. `kotlin` on a `Class` needs a non-null type argument, while `ofType` declares an unbounded `T`. Tightening that bound could break a generic caller, so I keep the signature and put the unchecked casts in a small private helper, `boxedClass`. The casts are safe because `Class<T>` for a primitive already uses the wrapper as its type argument.

On the sending side, `postAll` runs `list.map` directly over the caller's list and calls `subject.onNext(o)` inside the lambda. The subject calls its subscribers within `onNext`, so unless a subscriber moves its work to another thread, its handler runs while the iterator over that list is still open. A handler that removes an event from a pending list once it has dealt with it is a reasonable thing to write, and it breaks the loop.

The outcome depends on the size of the list. Take an `ArrayList` holding "a" and "b" and a subscriber that removes "a" when it receives it. After the first event the list has size 1 and the iterator's cursor is also 1, so `hasNext` is false and "b" is never sent, with no error at all. With "a", "b" and "c", the size after the removal is 2, the iterator goes on, and its next step throws `ConcurrentModificationException` out of `postAll`, so "b" and "c" are both lost. With the new lines, the loop walks a copy taken beforehand, and the subscriber receives "a", "b" in the first case and "a", "b", "c" in the second.

I considered looping by index over the live list instead. That avoids the exception, but removing an element shifts the others, so an event would still be skipped, and an appended element would stretch the batch. Copying with `toList()` gives the call a clear meaning: the batch is what the list holds when sending starts. The cost is one short-lived list, and `map` already builds a result list that is thrown away, so the number of allocations hardly changes. Since nothing needs that result, a plain `for` loop also states the intent better.

This does change what happens when a handler edits the list on purpose. An event that a handler removes or replaces before its turn is now still sent in its original form, and an event appended during delivery is not part of the batch. I think that is the right reading of "send this list", but it belongs in the KDoc of `postAll`. The copy does not protect against another thread that modifies an unsynchronized list while it is being copied; the caller still has to guard against that.

The early return that belongs to the `PatchProxy` check stays ahead of the new work in both functions. The copy and the class lookup happen only when the normal body runs, and a replacement body is still the one that decides what happens in its own case. The callers I know of mostly post strings such as "goto_signIn" through `post` or `send`. Neither function changes its behaviour, and a stream for `String::class.java` resolves to the same class as before.

The documentation needs attention as well. The KDoc that describes `clazz` and the returned stream currently sits above `send`, which has no such parameter, while `ofType` has none. As the handling of primitive classes is now part of the contract of `ofType`, I move that text to where it applies and extend it. `send` and `sendAll` get one line each to say that they are aliases, and the header comment should mention both guarantees.

Tests should pin down both sides. For `ofType`, post 5, "x" and `true` to a fresh `RxBus` and check that the streams for `Int::class.java` and `Int::class.javaObjectType` each receive only 5, that the one for `Boolean::class.java` receives only `true`, and that none of them ends with an error. For `postAll`, run the two-element and the three-element list with a subscriber that removes the first event, because the former fails silently today and the latter throws. A subscriber that appends to the list during delivery should see only the events of the original batch, and an empty list should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends events to every current subscriber through one shared, serialized subject. post and
- * postAll push events in, and send and sendAll are other names for them. ofType gives a stream of
- * only those events that are instances of a given class. The companion hands out one lazily
- * created bus under several names, after two PatchProxy checks that can supply a different bus.
+ * postAll push events in, and send and sendAll are other names for them. postAll sends the events
+ * its list holds at the time of the call, even if a subscriber changes that list meanwhile. ofType
+ * gives a stream of only those events that are instances of a given class, where a primitive class
+ * stands for its wrapper class. The companion hands out one lazily created bus under several
+ * names, after two PatchProxy checks that can supply a different bus.
  */
 package app.rxbus
 
@@ -21,6 +23,10 @@
 
     /**
      * 发送多个消息事件
+     *
+     * The batch is fixed before the first event goes out. A subscriber may change the list while
+     * it handles an event; that neither drops events from this batch nor adds any to it.
+     * @param list 要发送的事件，按列表顺序发送
      */
     fun postAll(list: List<Any>) {
         if (PatchProxy.proxy(
@@ -35,10 +41,14 @@
         ) {
             return
         }
-        // Events go out one at a time in list order; map is used only for its side effect, and its
-        // list of results is dropped.
-        list.map { o ->
-            subject.onNext(o)
+        // 先复制列表，避免订阅者在处理事件时修改它
+        // Subscribers run inside onNext unless they switch threads, so one of them can change the
+        // caller's list before the loop is done. Iterating over the list itself would then skip
+        // events or throw ConcurrentModificationException.
+        val events = list.toList()
+        // Events go out one at a time in list order.
+        for (event in events) {
+            subject.onNext(event)
         }
     }
 
@@ -63,16 +73,21 @@
         subject.onNext(obj)
     }
 
+    /** post 的别名 */
+    fun send(obj: Any) = post(obj)
+
+    /** postAll 的别名 */
+    fun sendAll(list: List<Any>) = postAll(list)
+
     /**
      * 根据传递的 eventType 类型返回特定类型(eventType)的 被观察者
-     * @param clazz 类类型
+     *
+     * A primitive class selects the same events as its wrapper class, so Int::class.java and
+     * Int::class.javaObjectType both give the posted Int values.
+     * @param clazz 类类型，可以是基本类型
      * @param T 泛型对象
      * @return 返回特定类型(eventType)的 被观察者
      */
-    fun send(obj: Any) = post(obj)
-
-    fun sendAll(list: List<Any>) = postAll(list)
-
     fun <T> ofType(clazz: Class<T>): Observable<T> {
         val patchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(clazz),
@@ -86,13 +101,17 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Observable<T>
         }
+        // 基本类型先换成对应的包装类型
+        // Both steps below need the wrapper class: isInstance on a primitive class is false for
+        // every event, and cast on a primitive class throws for every event.
+        val eventType = boxedClass(clazz)
         // 先按类型过滤，再转换为目标类型
-        // Filtering by clazz before casting means the cast step only sees values that are
-        // instances of clazz, so it cannot fail on other event types.
-        val filtered = subject.filter { clazz.isInstance(it) }
+        // Filtering by eventType before casting means the cast step only sees values that are
+        // instances of eventType, so it cannot fail on other event types.
+        val filtered = subject.filter { eventType.isInstance(it) }
         // For example, ofType(String::class.java) delivers string events, such as the
         // "fun_httpError|" ones BaseObserver posts, and skips all others.
-        return filtered.map { clazz.cast(it) }
+        return filtered.map { eventType.cast(it) }
     }
 
     companion object {
@@ -134,6 +153,17 @@
 
         private val lazyInstance = lazy { RxBus() }
 
+        /**
+         * 返回基本类型对应的包装类型，其他类型原样返回
+         *
+         * Events travel through the subject as objects, so a posted Int arrives as an Integer and
+         * never as an instance of the primitive int class. The casts are safe because the Class
+         * object of a primitive already has the wrapper as its type argument.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> boxedClass(clazz: Class<T>): Class<T> =
+            (clazz as Class<Any>).kotlin.javaObjectType as Class<T>
+
         // the other spellings that callers use for the one bus
         @JvmStatic fun getInstance() = instance
         /**
